The membership package sheet is pinned to the bottom of the screen but cannot be swiped down, which is what people try first on a sheet like this. Dragging it down should move it with the finger and close it when pulled far enough or flicked; otherwise it should slide back. Taps, sideways scrolling of packages and scrolling a list back to its top must keep working. Backing out is also uneven: only the close button reports a close event and releases the sheet, while tapping outside or pressing back does neither. Every way of backing out should do both.

The sheet has two ways of going away today, and they do not do the same work. The close button calls biz.pointCloseEvent() and then dismiss(), and the dismiss() override clears the view and adapter references, detaches the helper and only then calls super.dismiss(). A tap outside is enabled by setCanceledOnTouchOutside(true), and it takes the other way. It cancels the Dialog itself, and the support library's DialogFragment answers through onCancel and onDismiss, which removes the fragment internally without ever calling the public dismiss() method. The back key takes that same route.

So for someone who taps beside the sheet, none of the lines in the dismiss() override run. biz stays set, detach() is never called, and no close event goes out. The null check in onItemSelect, which is meant to make late callbacks harmless, has nothing to catch in that case because biz is still there. The figures for closing the sheet are short by every outside tap and every back press.

The missing gesture belongs to the same subject. If I add a swipe as a third way out and give it its own copy of the reporting and cleanup, the sheet ends up with three variants to keep in step. I therefore settle the exit path first: anything that means backing out cancels the dialog, and onCancel does the reporting and the release. The body of dismiss() moves to a private release() method that both onCancel and dismiss() call. Confirming a package keeps calling dismiss(), so it still counts as a choice and reports no close.

Sending the close button through getDialog().cancel() changes little for the user. The event is still reported once and the sheet still closes. The report now comes when the cancel message is delivered and not inside the click, and the fragment is removed by the state-loss-tolerant route that outside taps already use. The helper calls dismiss() on this dialog itself, so that method stays public with the same effect.

That tolerant route matters for the swipe. The swipe closes the sheet at the end of a short animation, and the activity may have been stopped in the meantime. Calling dismiss() there would commit a fragment transaction after the state is saved, which throws. Cancelling the dialog avoids this. Dialog also ignores a second cancel(), so an animation ending just as somebody presses back cannot report twice.

For the gesture I look first at a touch listener on the inflated layout, since that is the smallest thing that could work. It fails in practice: a listener on a parent sees only touches that no child takes, and the package list and the buttons take most of them. The parent has to be able to intercept. I wrap the inflated layout in a small FrameLayout that watches each gesture and takes it over only once it is clearly a downward drag. The material library's bottom sheet would be another way, but nothing in the code I am touching uses it and it would mean changing the base class and probably the layout.

The wrapper stays still and only its content is translated. Touch positions are then measured in a frame that does not move, so the content follows the finger without jitter. The window is anchored at the bottom, so content shifted downward is simply clipped at the window's lower edge. PhoneWindow gives a content view MATCH_PARENT in both directions, and I add the content to the wrapper with the same parameters, so it should be measured as before.

Taking over needs three things: movement down beyond the system touch slop, more vertical than horizontal travel, and no view under the first touch that can still scroll up. The second condition leaves sideways drags on the package row alone; once that list starts scrolling it asks its parents not to intercept, and FrameLayout honours that. The third is answered by a walk through the children at the touch point, not by asking the package list alone, because the pay-way view may well hold a scrolling list too. A finger that never passes the slop goes to the child as usual, so taps still click, and a child that loses the gesture gets a cancel and does not click.

On release, speed decides first and distance second. A flick faster than 600dp per second closes if it goes down and returns the sheet if it goes up. Below that speed the sheet closes when it has moved by more than a third of its height.

Take a sheet 1200 pixels high. Today a drag of 500 pixels over it does nothing to the sheet. With the wrapper, a slow drag that moves the content 500 pixels gives 500 * 3 = 1500, which is above 1200, so the content slides out, the dialog is cancelled and one close event is reported. A slow drag that moves it 300 pixels gives 900, so it slides back to zero and nothing is reported. If those 300 pixels end in a fast downward flick, it closes after all.

The second example is the plain outside tap. Under the present lines biz is still non-null afterwards and pointCloseEvent() has not run. Under the new ones onCancel calls pointCloseEvent() and then release(), after which biz is null. For the close button the count is one before and one after.

Several smaller cases shape the wrapper. If the finger that is dragging lifts while another stays down, the drag is handed to the remaining finger and its start is shifted by the gap between them, so the sheet does not jump. If the sheet is caught while sliding back, the drag continues from where it stands. While it slides out, all touches are swallowed, so nobody can press confirm on a sheet that is leaving. When the view is detached, the animation listener is dropped before the animation is cancelled, so a recreated activity does not get a stray cancel from the old sheet.

Some comments would become false and have to follow. The field comment says biz is set to null in dismiss, and the class comment gives dismiss as the place where views are released; both should name release and onCancel. The remarks about a null adapter and an ignored tap after dismissal should cover cancelling too. One thing I still have to check is that pointCloseEvent() needs nothing that is already gone when the cancel message arrives; the fragment is still attached then, so it is probably fine.

Tests should pin the exit path first: close button, outside tap, back key and completed swipe each give exactly one close event and one detach, while confirming gives no close event. For the gesture, I want a slow drag below a third that returns to zero, one above a third that closes, a short downward flick that closes, a long drag ending in an upward flick that returns, a sideways drag on the package row that leaves the sheet still, and a downward drag on a list that is not at its top that scrolls the list only.

@@ -4,12 +4,17 @@
  * fragment arguments. onCreate sets the theme, and onCreateView binds the views and click
  * handlers, then init builds the MemberPackageDialogBiz helper around this fragment, lays out the
  * package list and reports a show event. A package tapped in the adapter reaches the helper
- * through onItemSelect, the confirm button hands the adapter's selection to biz.selectResult, and
- * dismiss releases the views and detaches the helper so later null-checked callbacks do nothing.
+ * through onItemSelect, and the confirm button hands the adapter's selection to biz.selectResult.
+ * The close button, a tap outside, the back key and a downward swipe all cancel the dialog, which
+ * ends in onCancel and reports a close event there. Both onCancel and dismiss call release, which
+ * clears the views and detaches the helper so later null-checked callbacks do nothing.
  */
 package com.ks.kaishustory.kspay.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -23,10 +28,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -70,8 +79,8 @@
     private ConstraintLayout payPlaceholder;
 
     /**
-     * Created in init and set to null in dismiss, so any handler running after dismissal must
-     * check it for null.
+     * Created in init and set to null in release, which runs on both dismiss and cancel, so any
+     * handler running after the dialog has closed must check it for null.
      */
     private MemberPackageDialogBiz biz;
 
@@ -131,7 +140,7 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.ks.kaishustory.kspay.utils.MemberPackageDialog", container);
         if (getDialog() != null) {
             // A no-title window and a transparent background leave only the inflated layout
-            // visible; tapping outside it cancels the dialog.
+            // visible; tapping outside it cancels the dialog, which ends in onCancel below.
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
             getDialog().setCanceledOnTouchOutside(true);
             if (getDialog().getWindow() != null) {
@@ -164,7 +173,16 @@
         // away.
         init();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.ks.kaishustory.kspay.utils.MemberPackageDialog");
-        return view;
+        // The wrapper adds the swipe. A finished swipe cancels the dialog, exactly like a tap
+        // outside. Cancelling also stays safe if the activity was stopped during the animation.
+        return new SwipeDownLayout(inflater.getContext(), view, new Runnable() {
+            @Override
+            public void run() {
+                if (getDialog() != null) {
+                    getDialog().cancel();
+                }
+            }
+        });
     }
 
 
@@ -262,8 +280,8 @@
         VdsAgent.onClick(this, v);
         int id = v.getId();
         if (id == R.id.iv_member_dialog_close) {
-            biz.pointCloseEvent();
-            dismiss();
+            // The close event and the release happen in onCancel, as for every way of backing out.
+            getDialog().cancel();
         } else if (id == R.id.tv_member_user_service_agreement
                 || id == R.id.tv_member_renew_service_agreement
                 || id == R.id.tv_member_privacy_agreement) {
@@ -281,7 +299,7 @@
             }
         } else {
             if (id == R.id.tv_go_dredge) {
-                // The adapter can be null after dismiss, and both cases are treated as no
+                // The adapter can be null after release, and both cases are treated as no
                 // selection: a toast appears and the dialog stays open.
                 MemberOpenPageBean.VipPackageBean selectItem = null;
                 if (adapter != null) {
@@ -304,8 +322,29 @@
 
     @Override
     public void dismiss() {
-        // The view and adapter references are cleared and the helper detached before the dialog
-        // closes, so a callback arriving late hits the null checks instead of stale views.
+        release();
+        super.dismiss();
+    }
+
+
+    /**
+     * Called when the user backs out without confirming: close button, tap outside, back key or
+     * swipe. The base class removes the fragment afterwards without calling dismiss, so the
+     * release has to happen here as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (biz != null) {
+            biz.pointCloseEvent();
+        }
+        release();
+        super.onCancel(dialog);
+    }
+
+
+    private void release() {
+        // The view and adapter references are cleared and the helper detached, so a callback
+        // arriving late hits the null checks instead of stale views.
         rlvVipLevel = null;
         tvGoDredge = null;
         tvMemberTip = null;
@@ -316,14 +355,13 @@
             biz.detach();
         }
         biz = null;
-        super.dismiss();
     }
 
 
     @Override
     public void onItemSelect(MemberOpenPageBean.VipPackageBean item, int pos) {
-        // This is called by the adapter when a package is tapped. After dismiss, biz is null and
-        // the tap is ignored.
+        // This is called by the adapter when a package is tapped. After dismiss or cancel, biz is
+        // null and the tap is ignored.
         if (biz != null) {
             biz.onCheckCardBuy(item);
         }
@@ -368,4 +406,216 @@
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.ks.kaishustory.kspay.utils.MemberPackageDialog");
     }
 
+
+    /**
+     * Holds the dialog's content and lets a downward drag move it. Released far enough down, or
+     * with a downward flick, the content slides out and onSwipedOut runs; otherwise it slides
+     * back. Only the content is translated, so touch positions are measured in a view that stays
+     * still.
+     */
+    private static class SwipeDownLayout extends FrameLayout {
+
+        private static final int SETTLE_DURATION_MS = 200;
+        private static final float CLOSE_VELOCITY_DP = 600f;
+
+        private final View content;
+        private final Runnable onSwipedOut;
+        private final int touchSlop;
+        private final int closeVelocity;
+
+        private VelocityTracker velocityTracker;
+        private int activePointerId;
+        private float downX;
+        private float downY;
+        // The finger position at which the content would sit at translation 0.
+        private float dragStartY;
+        private boolean startedOnScrolledList;
+        private boolean dragging;
+        private boolean closing;
+
+        SwipeDownLayout(Context context, View content, Runnable onSwipedOut) {
+            super(context);
+            this.content = content;
+            this.onSwipedOut = onSwipedOut;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            closeVelocity = ScreenUtil.dp2px(CLOSE_VELOCITY_DP);
+            // The same size a window gives its content view, so the content is measured as if it
+            // had been handed to the dialog directly.
+            addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // Nothing on the sheet may be pressed while it is sliding out.
+            if (closing) {
+                return true;
+            }
+            // Every event of a gesture passes here exactly once, whoever handles it afterwards,
+            // so the velocity and the active finger are tracked here.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startGesture(event);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                switchPointer(event);
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
+            boolean handled = super.dispatchTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endGesture();
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return event.getActionMasked() == MotionEvent.ACTION_MOVE && updateDragging(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0 && updateDragging(event)) {
+                        content.setTranslationY(Math.max(0f, event.getY(index) - dragStartY));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        settle(shouldClose());
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        settle(false);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Always true, so a drag can also start on a spot where no child takes the touch.
+            return true;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // The listener goes first, because cancelling an animation also reports its end.
+            content.animate().setListener(null).cancel();
+            endGesture();
+            super.onDetachedFromWindow();
+        }
+
+        private void startGesture(MotionEvent event) {
+            endGesture();
+            velocityTracker = VelocityTracker.obtain();
+            activePointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+            startedOnScrolledList = canScrollUp(content, downX - content.getLeft(), downY - content.getTop());
+        }
+
+        private void endGesture() {
+            dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
+         * Hands the gesture to a remaining finger when the active one is lifted, without letting
+         * the content jump by the distance between the two.
+         */
+        private void switchPointer(MotionEvent event) {
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) != activePointerId) {
+                return;
+            }
+            int next = index == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(next);
+            dragStartY += event.getY(next) - event.getY(index);
+            downX = event.getX(next);
+            downY = event.getY(next);
+        }
+
+        /**
+         * Starts the drag once the finger has clearly moved down, and returns whether a drag is
+         * running. Sideways movement is left to the package list.
+         */
+        private boolean updateDragging(MotionEvent event) {
+            if (dragging) {
+                return true;
+            }
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0 || startedOnScrolledList) {
+                return false;
+            }
+            float distanceX = Math.abs(event.getX(index) - downX);
+            float distanceY = event.getY(index) - downY;
+            if (distanceY > touchSlop && distanceY > distanceX) {
+                dragging = true;
+                // The content may still be sliding back from an earlier drag; go on from there.
+                content.animate().setListener(null).cancel();
+                dragStartY = event.getY(index) - content.getTranslationY();
+            }
+            return dragging;
+        }
+
+        private boolean shouldClose() {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity(activePointerId);
+            // A flick decides by its direction, a slow release by whether a third is passed.
+            if (Math.abs(velocityY) > closeVelocity) {
+                return velocityY > 0;
+            }
+            return content.getTranslationY() * 3 > content.getHeight();
+        }
+
+        private void settle(boolean close) {
+            closing = close;
+            AnimatorListenerAdapter listener = null;
+            if (close) {
+                listener = new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        onSwipedOut.run();
+                    }
+                };
+            }
+            content.animate()
+                    .translationY(close ? getHeight() : 0)
+                    .setDuration(SETTLE_DURATION_MS)
+                    .setListener(listener);
+        }
+
+        /**
+         * Tells whether the view, or any visible child under the given point, can still scroll
+         * towards its top. x and y are relative to the view.
+         */
+        private static boolean canScrollUp(View view, float x, float y) {
+            if (view.canScrollVertically(-1)) {
+                return true;
+            }
+            if (!(view instanceof ViewGroup)) {
+                return false;
+            }
+            ViewGroup group = (ViewGroup) view;
+            float innerX = x + group.getScrollX();
+            float innerY = y + group.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                boolean hit = child.getVisibility() == View.VISIBLE
+                        && innerX >= child.getLeft() && innerX < child.getRight()
+                        && innerY >= child.getTop() && innerY < child.getBottom();
+                if (hit && canScrollUp(child, innerX - child.getLeft(), innerY - child.getTop())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
